A comment's like state is two loose fields: the like count as text in zan and the flag in is_zan. To show a tap on the like button at once, every caller has to set the flag, turn the text into a number, change it by one and write it back. That breaks when the count is missing on a comment built locally, or when it is not a plain number.

The comment model itself should offer a safe way to like, unlike or toggle a comment and to read the count as a number. It must never push the count below zero and never damage a count it cannot read. The JSON mapping must stay exactly as it is.

The nested Comment class holds the like state in two fields with different types. zan is a String carrying the like count as text. is_zan is an int that is 1 when the current user has liked the comment. The class comment says the popup builds local instances for a just-sent comment, and the setters exist so a parsed comment can be edited in place. For likes, though, the model offers only the raw setZan and setIs_zan. Showing a like locally therefore means flipping one field and doing arithmetic on text in the other, and that arithmetic sits outside the model.

That arithmetic breaks easily. For a comment built locally, zan is probably never set and stays null. The file's own note on is_zan says zan stays null when the key is absent. Integer.parseInt on null throws. A server could also send a count that is not a whole number. A naive increment would either throw on it or overwrite it with a wrong value. An unlike on a count of "0" could also produce "-1". None of this belongs in each screen. The model owns the meaning of these two fields, so the model should own the transition between them.

I add three public operations to Comment. isLiked reports whether is_zan equals the liked value. setLiked(boolean) moves the comment into the requested state. toggleLiked flips the state and returns the new one. I also add getZanCount, which gives the count as an int. Two public static constants name the values 1 and 0 of is_zan, so callers stop writing bare numbers. A private helper, parseZan, does the reading. It returns 0 for a null or blank zan, the parsed value clamped at zero for a whole number, and -1 for text it cannot read.

I keep the new state out of instance fields on purpose. Gson maps every non-static, non-transient field. A new instance field would show up in serialisation and could pick up a stray key from the response. Static final constants are skipped by Gson's default exclusion of static fields, and methods do not touch the mapping at all. The JSON keys, the @SerializedName annotations and every existing getter and setter stay as they are. The test that reads getContent and getEr_content, and the view binder that walks getDataX, keep getting what they get today.

I also considered letting getZan itself return a normalised number, or changing zan to an int. Both would alter what existing callers read. An int would also change the stored format Gson expects, because a count that is not a whole number would then fail to parse. Leaving zan as text and adding derived accessors is the only route that keeps every current line of behaviour.

The core rule of setLiked is that it does nothing when the comment is already in the requested state. Calling setLiked(true) twice must not count two likes, which matters when a tap races with a refresh. When the state does change, setLiked writes ZAN_LIKED or ZAN_NOT_LIKED into is_zan. It then asks parseZan for the current count. A negative result means the text was unreadable, and in that case zan is left exactly as it was. A stale but honest value is better than a fabricated one. Otherwise the count goes up by one on a like and down by one on an unlike, with Math.max keeping it at zero or above.

Here is an example. A parsed comment has zan "12" and is_zan 0. Today a caller must call setIs_zan(1) and compute "13" itself. With the new methods, toggleLiked returns true, and afterwards is_zan is 1, zan is "13", and getZanCount returns 13. A second toggleLiked returns false and restores "12" with is_zan 0. For a locally built comment where zan is null and is_zan is 0, today's naive parse throws. Under the new lines parseZan treats null as 0, so setLiked(true) leaves zan at "1" and isLiked at true.

There are a few edge cases. A count with surrounding spaces such as " 7 " is trimmed before parsing. A negative count such as "-3" parses and is clamped to 0, so a like then writes "1". Text that parseInt rejects gives -1 from parseZan. getZanCount reports 0 for it, and setLiked flips only the flag. is_zan values other than 0 and 1 are not liked as far as isLiked is concerned. setLiked(false) on such a value sees no change of state and leaves both fields untouched. I accept that, because the server defines only 1 as liked. The raw setIs_zan remains available for anyone who needs a different value.

A count near Integer.MAX_VALUE could overflow on increment. Such a count is not realistic for likes on a comment, and parseInt already rejects anything past the int range as unreadable, which leaves it alone. I do not add a long path for it.

Comments that the new methods touch need mending. The file header says the setters let a parsed comment or reply be edited in place, and I extend it to mention the like operations. The Comment class comment describes zan and is_zan, and I point it at the new accessors. The field note on is_zan explains the 0 default when the key is missing, and I tie that default to ZAN_NOT_LIKED. No other comment becomes false. The note that id, user_id and the reply list have no setter still holds.

Nothing outside the model has to change for it to compile. The detail screen, the view binder and the popup can adopt toggleLiked when they wire up the like button. Until then they behave as before. The existing parsing test keeps passing unchanged. A test should pin down four things. First, a toggle on a comment parsed with zan "12" and is_zan 0 yields "13" and liked, and a second toggle returns to "12". Second, setLiked(true) twice counts once. Third, a fresh Comment with null zan becomes "1" when liked, and an unlike of "0" stays "0". Fourth, an unreadable zan is left byte for byte while the flag still flips.

@@ -2,7 +2,8 @@
  * Gson target for a comment-list response. The JSON nests three levels under keys named "data":
  * the body, the list of comments and each comment's replies, which map to data, dataX and the
  * inner dataX. Fields without an annotation take their JSON key from the field name, so renaming
- * one breaks the mapping. The setters let a parsed comment or reply be edited in place.
+ * one breaks the mapping. The setters let a parsed comment or reply be edited in place, and a
+ * comment can be liked or unliked locally, which keeps its flag and its like count in step.
  */
 package org.norveto.norveto.home.model;
 
@@ -38,9 +39,19 @@
 
         /**
          * zan is the like count as text; is_zan is 1 when the user liked it. The popup builds
-         * local instances for a just-sent comment.
+         * local instances for a just-sent comment. isLiked, setLiked and toggleLiked change both
+         * together, and getZanCount reads the count as a number.
          */
         public static class Comment {
+            /**
+             * Value of is_zan when the current user has liked the comment. Static, so Gson skips it.
+             */
+            public static final int ZAN_LIKED = 1;
+            /**
+             * Value of is_zan when the current user has not liked the comment.
+             */
+            public static final int ZAN_NOT_LIKED = 0;
+
             /**
              * id, user_id and the reply list have no setter, so they come from parsing alone.
              */
@@ -51,8 +62,8 @@
             private String content;
             private String zan;
             /**
-             * An int, so it reads 0 when the key is missing, whereas zan is a string and stays
-             * null in that case.
+             * An int, so it reads 0 (ZAN_NOT_LIKED) when the key is missing, whereas zan is a
+             * string and stays null in that case.
              */
             private int is_zan;
             /**
@@ -101,12 +112,67 @@
                 this.zan = zan;
             }
 
+            /**
+             * The like count as a number: 0 when zan is null, blank, negative or not a whole
+             * number.
+             */
+            public int getZanCount() {
+                return Math.max(0, parseZan());
+            }
+
             public int getIs_zan() {
                 return is_zan;
             }
 
             public void setIs_zan(int is_zan) {
                 this.is_zan = is_zan;
+            }
+
+            /**
+             * True when is_zan equals ZAN_LIKED.
+             */
+            public boolean isLiked() {
+                return is_zan == ZAN_LIKED;
+            }
+
+            /**
+             * Puts the comment in the given like state. Does nothing when it is already in that
+             * state; otherwise sets is_zan and moves the count by one, never below 0. A count that
+             * is not a whole number is left as it is and only the flag changes.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_zan = liked ? ZAN_LIKED : ZAN_NOT_LIKED;
+                int count = parseZan();
+                if (count < 0) {
+                    return;
+                }
+                zan = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            }
+
+            /**
+             * Flips the like state as setLiked does and returns the new state.
+             */
+            public boolean toggleLiked() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
+            /**
+             * zan as a number: 0 for null or blank, the value clamped at 0 for a whole number,
+             * and -1 when the text cannot be read.
+             */
+            private int parseZan() {
+                if (zan == null || zan.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(zan.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public List<CommentSecond> getDataX() {
